The token code countdown looks exactly the same with three minutes left as it does with five seconds left, so a user who is still typing gets no hint that time is nearly up. Screens that show the countdown should be able to ask for the timer text to switch to a colour of their choice once less than a chosen number of seconds remains. This should work for both timer modes. It must be optional: a countdown that does not ask for it keeps its present look, and a later countdown must not start out in the warning colour.

The timer is built with a total of 180000 ms and a step of 1000 ms, and on each tick it turns the milliseconds left into whole seconds and writes them after the countdown label. The number is the only thing that varies. With 170 seconds left and with 5 seconds left, the text goes into the same view in the same way, so nothing marks the point where the user should hurry. Both branches of `onTick` have this gap: mode 0 sets the text directly, and every other mode goes through `UiUtils.setConcatenatedText`.

The timer is the natural home for this, because it alone holds the remaining seconds at the moment the text is written. A screen wanting the effect from outside would have to read the number back out of formatted text or run a second clock beside this one. So I want the screen to state a limit and a colour once, and the timer to apply them on each tick.

The obvious tool is `setTextColor` on the timer view, but that leaves state behind. The view belongs to the fragment and outlives any one timer. If a countdown is cancelled with ten seconds left and a new one starts, the view is still in the warning colour, and the new timer has no reliable way to know the normal one: reading it at that moment would give it the warning colour. `cancel` is final in `CountDownTimer`, so I cannot hook a reset there either.

Putting the colour in the text avoids all of this. A `SpannableString` with a `ForegroundColorSpan` over its whole length colours only that piece of text, and the next tick sets fresh text. In mode 0 that text is a plain concatenated string, so the colour goes with the old text. In the other modes the helper probably sets a plain string as well, judging by its name and arguments, which is worth a quick check. The view's own text colour is never touched, so there is nothing to restore.

For the same reason the highlight is applied after each branch has written its text. `highlightIfLow` takes whatever the view now holds, wraps it and sets it again. That lets one method serve both modes without changing how either composes its text, and I need not know what the helper does inside. The cost is a second `setText` per tick, but only while the highlight is active; otherwise the method returns at once.

The comparison deserves care. The seconds come from a truncating division, so testing `seconds >= warningSeconds` for the early return makes the highlight begin exactly when less than the limit is left. With a limit of 30, a tick at 30000 ms gives 30 and stays normal, while 29999 ms gives 29 and is coloured. The strict form also makes zero a clean off value. A late tick at 600 ms truncates to 0, and with an inclusive test a timer that never asked for a warning would be coloured in its last second.

Take a tick at 29400 ms. Today both branches pass 29 to `formatCountdown` and show the result after the label in the view's normal colour. With `highlightBelow(30, color)` the same characters appear in `color`; without that call, the limit is 0, the method returns early and the view keeps what the branch wrote. A tick at 45200 ms gives 45, which is not below 30, so the text is left alone even when the option is set.

The option is a separate method instead of more constructor parameters. `ViewObserver` builds the timer with a target and a mode of 0 or 1, and those calls keep compiling and get no highlight. `highlightBelow` returns the timer so it can be chained onto the construction. Its colour is a resolved value, not a resource id; both are plain ints, so the comment says so. A limit above 180 simply colours the countdown from its first tick, and a call made while the timer runs takes effect at the next tick.

A test should call `onTick` directly in mode 0 and mode 1 with a limit of 30, and check that 30000 ms leaves no colour span, that 29999 ms gives one over the full text, and that the characters match the uncoloured ones. It should also check that 600 ms without the option gives no span, and that a tick at 180000 ms from a second timer on the same view, after a coloured one, shows uncoloured text.

@@ -7,6 +7,9 @@
 package app.card.ui;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
      */
     public final int mode;
     public final CardProductDetailsFragment fragment;
+    /**
+     * The timer text is highlighted while fewer than this many seconds remain; 0 means never.
+     */
+    private long warningSeconds = 0;
+    private int warningColor;
 
     public CardCountdownTimer(CardProductDetailsFragment cardDetailFragment, int i) {
         // 180000 ms in total at 1000 ms steps, so onTick fires about once a second for 180
@@ -28,6 +36,31 @@
         super(180000L, 1000L);
         this.mode = i;
         this.fragment = cardDetailFragment;
+    }
+
+    /**
+     * Shows the timer text in the given colour once fewer than the given number of seconds remain.
+     * Without this call the text keeps the view's own colour throughout.
+     *
+     * @param seconds the limit in seconds; 0 turns the highlight off
+     * @param color   a resolved colour value, not a colour resource id
+     * @return this timer, so that the call can be chained
+     */
+    public CardCountdownTimer highlightBelow(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        return this;
+    }
+
+    private void highlightIfLow(TextView timerText, long seconds) {
+        if (seconds >= this.warningSeconds) {
+            return;
+        }
+        // The colour goes on the text and not on the view, so it disappears with the next plain
+        // setText and cannot leak into a later countdown that uses the same view.
+        SpannableString highlighted = new SpannableString(timerText.getText());
+        highlighted.setSpan(new ForegroundColorSpan(this.warningColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timerText.setText(highlighted);
     }
 
     @Override
@@ -60,6 +93,7 @@
                 CardProductDetailsFragment cardDetailFragment = this.fragment;
                 cardDetailFragment.binding.tokenCodeLayout.timerText.setVisibility(View.VISIBLE);
                 cardDetailFragment.binding.tokenCodeLayout.timerText.setText(cardDetailFragment.getString(R.string.otp_countdown_label) + " " + String.format(cardDetailFragment.formatCountdown(seconds)));
+                highlightIfLow(cardDetailFragment.binding.tokenCodeLayout.timerText, seconds);
                 return;
             default:
                 long remainingSeconds = j / 1000;
@@ -69,6 +103,7 @@
                 String string = cardProductDetailsFragment.getString(R.string.otp_countdown_label);
                 String separator = " ";
                 UiUtils.setConcatenatedText(string, separator, cardProductDetailsFragment.formatCountdown(remainingSeconds), textView);
+                highlightIfLow(textView, remainingSeconds);
                 return;
         }
     }
